When the group settings screen opens without a usable group id, or when the group detail request comes back empty, nothing is logged. The page then just shows an empty grid or quietly withholds the owner actions. Both situations should leave a clear warning in the log so they can be diagnosed.

Today `initView` reads the group id from the "bundle" extra and falls back in two ways. With no bundle, `groupId` stays null. With a bundle that lacks `GROUP_ID`, it becomes an empty string. The request methods guard on `TextUtils.isEmpty(groupId)` and simply return, so a caller that builds the intent wrongly gets a blank settings page with no hint of why. Likewise, `getChatGroupDetailSuccess` does nothing when handed a null entity. `chatGroupEntity` then stays null and every owner check takes the non-owner branch. An owner sees the leave prompt instead of dissolve and is told they cannot rename the group. Nothing records that the detail was missing.

I want one warning at each of these two points rather than a warning inside every guarded request method. Warning in each method would repeat the same message on every refresh event and on every button press. The missing id is decided once, when the intent is read, so that is where it belongs. The warning distinguishes the two cases: intent without the "bundle" extra, and bundle without `GROUP_ID`. These point to different mistakes at the calling site. For the detail, an else branch on the existing null check is enough, and its message includes `groupId` to tie it to the group. I use `android.util.Log`, which is part of the platform the file already builds on, so the change needs one new import. The messages use a fixed tag.

Examples. Suppose an intent carries no "bundle" extra. Today `groupId` is null, the detail and member requests are skipped, and the log stays silent. With the change, one warning says the intent has no "bundle" extra. Now suppose a bundle with `group_id` set to "42" and a detail response of null. Today the screen silently stays in non-owner mode. With the change, a warning names group 42 and says owner-only actions stay disabled. A valid id with a non-null detail produces no log output either way.

Behaviour is otherwise unchanged. No request, toast, label or event differs, and the warnings are purely additive. A test could start the activity with an intent lacking the extra and check that the detail and member presenters are never called. The warning itself needs no assertion beyond not crashing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -121,6 +122,13 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             groupId = bundle.getString(GROUP_ID, "");
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            // Without a group id the detail and member requests are skipped, so the page stays
+            // empty; record which part of the intent was missing.
+            Log.w("GroupChatSetting", bundle == null
+                    ? "Intent has no \"bundle\" extra; group settings cannot load"
+                    : "Bundle has no " + GROUP_ID + "; group settings cannot load");
         }
         groupMemberPresenter = new GroupMemberPresenter(this);
         chatGroupDetailPresenter = new ChatGroupDetailPresenter(this);
@@ -367,6 +375,10 @@
             } else {
                 btnLogOut.setText("退出并删除");
             }
+        } else {
+            // Ownership stays unknown, so every owner check keeps taking the non-owner branch.
+            Log.w("GroupChatSetting", "Group detail response for " + groupId
+                    + " is null; owner-only actions stay disabled");
         }
     }
 
